A screen using the verification code boxes can read the code but cannot change it. When a code turns out to be wrong, the user has to delete it box by box, and a code the app already knows cannot be put in for them. Screens need to be able to replace the whole code in one call, and to empty all the boxes in one call. Only the digits 0 to 9 count, surplus digits are dropped and unfilled boxes end up empty. Focus should land on the first empty box, or on the last when all are full. Completion must be reported once, never for a half-replaced code.

The view is read-only from the outside as far as its content goes. getCode joins what the boxes hold and returns it, setCodeWatcher registers someone to hear about completion, and nothing goes the other way. The password reset and SMS login screens both register a CodeCompleteListener and read getCode, so they are the natural places to need this: a rejected code should be easy to wipe, and a code the app already has should be easy to place.

A screen could try to reach the child boxes and set their text itself, but the text watchers make that unreliable. They are written for a person typing into one box at a time. A change to length zero is taken to mean the box was just cleared, so that box takes focus. A single character landing while every box is filled is taken to mean the code is complete. Neither reading holds when a program is rewriting the whole row.

Take four boxes holding 9, 9, 9 and 9, and suppose the boxes are set one after another to 1, 2, 3 and 4. As soon as the first box becomes 1, a single character has landed and hasInputAll is true, because the other three still hold their old digits. onAllInput fires, and a listener that reads getCode at that moment gets 1999. It fires again for 1299, 1239 and 1234. A listener that submits the code would probably send three wrong ones before the right one.

Clearing has a milder form of the same trouble. Setting the four boxes to an empty string in order makes each of them ask for focus in turn, so the cursor finishes in the fourth box, while the user wants to start again in the first. Clearing in reverse order would leave focus in the right box, but it would still walk focus through the row and would rely on a side effect of the watcher.

Another tempting route is to hand the whole string to the first box and let the watcher push the surplus into the next box, as it does for pasted text. That works for an empty row and a full-length code, but it only touches as many boxes as there are characters. Putting 12 into a row of 9999 this way leaves 1299, which is a complete code nobody entered. A replacement has to write every box, including the ones that should end up empty.

So I make setCode write the whole row while the watchers stand aside. A boolean, mIsFillingBoxes, is raised for the duration of the loop, and afterTextChanged returns at once when it is set. I prefer this to detaching and reattaching every watcher, because a single flag leaves the registrations alone and there is no state in which one box has lost its watcher. The flag is lowered in a finally block, so a failure in the middle does not leave typing permanently ignored.

Once the loop is done, setCode does deliberately what the watchers would have done by accident. It picks the box at the index equal to the number of digits, capped at the last box, asks for focus there and puts the caret at the end of its text. The explicit caret matters because setText can leave it at the start, and a box that already has focus gets no focus change that might correct it. Using the box's own length as the position is safe whether it holds a digit or nothing.

Completion comes last. The check of hasInputAll together with a non-null mCodeWatcher moves into reportIfComplete, which the single-character path calls exactly where it made the check before, so typing reports as it does today. setCode calls the same method after the flag is down and focus has settled. That order lets a listener read a finished code, and also lets it clear the row from inside onAllInput without meeting a raised flag.

For the earlier example, setCode with 1234 on a row of 9999 gives one onAllInput, getCode returns 1234 and focus is in the fourth box. With 12 on the same row, the boxes become 1, 2, empty and empty, getCode returns 12, nothing is reported and focus is in the third box. With 12-34 the hyphen is skipped and the result matches 1234, while 12345 keeps the first four digits and is also reported once.

I filter the input because text set from code probably does not go through the restrictions that apply to the keyboard, and codes are often written with a space or a hyphen in them. The comparison is against the characters 0 to 9 rather than Character.isDigit, since the latter also accepts digits from other scripts, which a server checking the code would probably not match. An argument with no digits at all therefore empties the row.

That last property makes clearCode trivial: it is setCode with an empty string. The target index is then zero, so the first box takes focus, and with at least one box present hasInputAll is false, so no completion is reported. Both methods need at least one box, the same condition requestFirstBoxFocus already documents, and I state it in the comment rather than invent behaviour for an empty row. CodeCompleteListener keeps its single method, so existing implementations still compile, and its comment now says when it is called.

Tests should pin the replacement over a full row, with the listener counting calls and recording getCode on each one: exactly one call, holding the new code. They should also cover a short code over a full row, separators, surplus digits, and clearing, checking the focused box every time. One more case is worth having: a listener that calls clearCode from onAllInput, followed by ordinary typing, which shows that the watchers are active again afterwards and that completion is still reported for typed input.

@@ -4,7 +4,9 @@
  * and pushes any extra text into the next box. While a box is focused, it also gets a key listener
  * that deletes backwards. The watchers and key listeners are cached per box in two maps and find
  * neighbouring boxes through their index in mEditTextList. A CodeCompleteListener is told when a
- * single character lands and every box is filled, and getCode joins the box contents.
+ * single character lands and every box is filled, and getCode joins the box contents. setCode and
+ * clearCode rewrite all the boxes in one go while the watchers stand aside; setCode then reports
+ * completion itself.
  */
 package com.evrovan.base.view;
 
@@ -55,6 +57,12 @@
     private int itemLayoutResource;
 
     /**
+     * True only while setCode writes the boxes. The text watchers ignore changes meanwhile, so
+     * focus does not jump around and a half-replaced code is never reported as complete.
+     */
+    private boolean mIsFillingBoxes = false;
+
+    /**
      * Holds the boxes in on-screen order, and that index order decides which box is "next" or
      * "previous".
      */
@@ -65,6 +73,10 @@
     private CodeCompleteListener mCodeWatcher = null;
 
     public interface CodeCompleteListener {
+        /**
+         * Called when a single character lands in a box and no box is empty, and once by setCode
+         * when it fills every box.
+         */
         void onAllInput();
     }
 
@@ -218,6 +230,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // setCode handles focus and completion itself once all boxes are written.
+                    if (mIsFillingBoxes) {
+                        return;
+                    }
                     // Length 0 means the box was just cleared, for example by the delete listener,
                     // so it takes focus.
                     int length = 0;
@@ -241,9 +257,7 @@
                         } else {
                             editText.setSelection(1);
                         }
-                        if (hasInputAll() && mCodeWatcher != null) {
-                            mCodeWatcher.onAllInput();
-                        }
+                        reportIfComplete();
                     } else {
                         // Detaching the watcher stops the deletion from re-entering this method.
                         // The extra characters are read before they are deleted, and the next
@@ -306,6 +320,55 @@
     }
 
     /**
+     * Replaces the contents of all boxes with the digits of code, one per box from the first.
+     * Characters other than 0 to 9 are skipped, digits beyond the last box are dropped, and boxes
+     * without a digit are emptied. Focus goes to the first empty box, or to the last box when all
+     * are filled, in which case the CodeCompleteListener is told once. Needs at least one box.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        String digits = digitsOf(code);
+        int size = mEditTextList.size();
+        mIsFillingBoxes = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                mEditTextList.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+            }
+        } finally {
+            mIsFillingBoxes = false;
+        }
+        EditText target = mEditTextList.get(Math.min(digits.length(), size - 1));
+        target.requestFocus();
+        // A box that already had focus gets no focus callback, so the caret is placed here.
+        target.setSelection(target.length());
+        // Told last, so the listener may itself call setCode or clearCode.
+        reportIfComplete();
+    }
+
+    /**
+     * Empties all boxes and moves focus to the first one. Needs at least one box.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    private String digitsOf(CharSequence code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void reportIfComplete() {
+        if (hasInputAll() && mCodeWatcher != null) {
+            mCodeWatcher.onAllInput();
+        }
+    }
+
+    /**
      * Needs at least one box, since it reads index 0 directly.
      */
     public boolean requestFirstBoxFocus() {
